When the owner and share syncs both end on the same completed save, the worker finishes only the owner side. The comment admits that share waits for a later completed save. On the final batch there is no later save, so the worker stops without setting the share-done flag or rebuilding the share view. The same happens if the producer marks a side END just after the last completed save and then stops. The worker should finish every side that has truly ended, in both of these cases, still exactly once per side.

Today the completion handling in the save loop is an if / else-if pair. When `saveData` returns true, the worker checks whether the producer's `syncOwner` is END and its own `syncOwner` is not. If so, it runs the owner end work: it saves the bus-log time, calls `setSyncOwnerDown`, and rebuilds the file and collection views. Only when that first test fails does it look at share. The comment above the pair says as much: if both producer flags are END on the same completed save, share is handled only on a later completed save.

That "later completed save" usually does not exist. The two flags most plausibly both reach END while the last batches are being parsed, so the final `saveData` call is the one that reports completion for both sides. After it, the queue is empty. The next iteration falls into the else branch, sees `getDataWorker.beStop`, sets `beStop` and leaves the loop. That branch only reacts to ERROR, so a share side that is END but was never handled gets nothing. `setSyncShareDown` is never called and `createMyShareData` never runs.

Take the first example. The last queued batch saves with `isComplete` true, and both producer flags read END. Under the present lines the owner end work runs and share stays DOING in this worker. The worker then stops, and the share flag and share view are left stale. Under the new lines the two tests are independent, so the owner work runs first and then the share work runs on the same save. Owner still comes first, as before.

A second case has the same effect. The last save reports completion while the producer's share flag is still DOING. The producer then flips it to END and stops. Nothing is queued afterwards, so no further completed save happens and share is never finished. I want the stop path to close that gap, but only when it is safe. The existing contract is that a side ends after a save reports completion. So I keep a `lastSaveComplete` field, set from every `saveData` result. When the producer has stopped and the queue is empty, the stop path finishes any side that the producer marks END and this worker has not yet marked END, but only if `lastSaveComplete` is true. With a last save that returned false, behaviour stays as today and nothing is finished on END.

Running the same end work from two places would mean copying two blocks of about a dozen lines each. So I move the bodies into `finishOwnerSync` and `finishShareSync`, each taking the run's `startTime` so the elapsed-time logs stay the same. Each helper keeps its current order exactly. Owner persists the bus-log time and the done flag before rebuilding views. Share rebuilds its view and sets the done flag afterwards. Both still set their own field to END, so the guards keep each side to at most one run, as the field comment promises. I considered only dropping the `else` to fix the same-save case. That alone leaves the race in the stop path, so the helpers are worth it.

In the stop branch, the pending-END checks go before the existing ERROR checks. A side cannot be END and ERROR at once, so the two groups never both fire for the same side. The ERROR handling, including the temp-file and temp-directory deletes for share, is unchanged. `beStop` is still set first, so the loop still exits at its next check. `lastSaveComplete` is a plain boolean that is set from the boxed result. `if (isComplete)` already unboxes it, so this adds no new failure. Nothing that other classes touch changes: `beStop`, `syncOwner`, `syncShare`, the constructor and the accessors stay as they are.

A test should drive the worker with a stub producer whose `syncOwner` and `syncShare` are both END when the single queued save returns true. It should assert that both done flags are set and both view rebuilds happen exactly once. A second test should return true from the last save while share is DOING, then set share END and `beStop` on the producer. It should assert that share is finished once on the stop path. A third should return false from the last save and assert that END alone finishes nothing.

@@ -38,6 +38,11 @@
      */
     public SyncTpye syncOwner = SyncTpye.DOING;
     public SyncTpye syncShare = SyncTpye.DOING;
+    /**
+     * Whether the most recent saveData call reported completion. The stop path uses it to finish
+     * a side that the producer marked END after that save.
+     */
+    private boolean lastSaveComplete = false;
 
     public SaveDataWorker(Context context, DataContent dataContent) {
         this.context = context;
@@ -68,35 +73,15 @@
                     Thread.sleep(10);
                     // 存入数据库
                     Boolean isComplete = SyncBiz.getInstance().saveData(dataContent.syncContent.get(), dataContent, dataContent.totalSize);
+                    lastSaveComplete = isComplete;
                     if (isComplete) {
-                        // Owner completion is tested first. If both producer flags are END on the
-                        // same completed save, share is handled only on a later completed save.
+                        // Both sides are checked on every completed save, owner first, so owner
+                        // and share ending on the same save are both handled here.
                         if (getDataWorker.syncOwner == SyncTpye.END && syncOwner != SyncTpye.END) {
-                            Log.e("syncOwner ", " end ");
-                            syncOwner = SyncTpye.END;
-                            Log.e("syncOwner ", "存储数据库完毕");
-                            Log.e("syncOwner结束时间   ", System.currentTimeMillis() + "");
-                            Log.e("syncOwner花费时间  ", (System.currentTimeMillis() - startTime) + "毫秒");
-                            // The bus-log time and the owner-done flag are persisted before the
-                            // file and collection views are rebuilt.
-                            SaveData.getInstance().saveBusLogTime(context);
-                            SaveData.getInstance().setSyncOwnerDown(context, true);
-                            DataAdministrator dataAdministrator = new DataAdministrator(context);
-                            dataAdministrator.setCreateDataType();
-                            dataAdministrator.createMyFileData();
-                            dataAdministrator.createCollectionData();
-                        } else if (getDataWorker.syncShare == SyncTpye.END && syncShare != SyncTpye.END) {
-                            Log.e("syncShare ", " end ");
-                            syncShare = SyncTpye.END;
-                            Log.i("syncShare ", "存储数据库完毕");
-                            Log.e("syncShare结束时间   ", System.currentTimeMillis() + "");
-                            Log.e("syncShare花费时间  ", (System.currentTimeMillis() - startTime) + "毫秒");
-                            DataAdministrator dataAdministrator = new DataAdministrator(context);
-                            dataAdministrator.setCreateDataType();
-                            dataAdministrator.createMyShareData();
-                            // For share, the done flag is set after the share view is rebuilt,
-                            // which is the reverse of the owner order.
-                            SaveData.getInstance().setSyncShareDown(context, true);
+                            finishOwnerSync(startTime);
+                        }
+                        if (getDataWorker.syncShare == SyncTpye.END && syncShare != SyncTpye.END) {
+                            finishShareSync(startTime);
                         }
                     }
                 }
@@ -106,6 +91,14 @@
                     // loop exits at the next check.
                     if (getDataWorker.beStop) {
                         beStop = true;
+                        // A side the producer marked END after the last completed save is still
+                        // finished here, as long as that last save reported completion.
+                        if (lastSaveComplete && getDataWorker.syncOwner == SyncTpye.END && syncOwner != SyncTpye.END) {
+                            finishOwnerSync(startTime);
+                        }
+                        if (lastSaveComplete && getDataWorker.syncShare == SyncTpye.END && syncShare != SyncTpye.END) {
+                            finishShareSync(startTime);
+                        }
                         if (getDataWorker.syncOwner == SyncTpye.ERROR) {
                             Log.i("analyzeWorker.syncOwner ", "SyncTpye.ERROR");
                             DataAdministrator dataAdministrator = new DataAdministrator(context);
@@ -147,6 +140,36 @@
         }
     }
 
+    private void finishOwnerSync(long startTime) {
+        Log.e("syncOwner ", " end ");
+        syncOwner = SyncTpye.END;
+        Log.e("syncOwner ", "存储数据库完毕");
+        Log.e("syncOwner结束时间   ", System.currentTimeMillis() + "");
+        Log.e("syncOwner花费时间  ", (System.currentTimeMillis() - startTime) + "毫秒");
+        // The bus-log time and the owner-done flag are persisted before the
+        // file and collection views are rebuilt.
+        SaveData.getInstance().saveBusLogTime(context);
+        SaveData.getInstance().setSyncOwnerDown(context, true);
+        DataAdministrator dataAdministrator = new DataAdministrator(context);
+        dataAdministrator.setCreateDataType();
+        dataAdministrator.createMyFileData();
+        dataAdministrator.createCollectionData();
+    }
+
+    private void finishShareSync(long startTime) {
+        Log.e("syncShare ", " end ");
+        syncShare = SyncTpye.END;
+        Log.i("syncShare ", "存储数据库完毕");
+        Log.e("syncShare结束时间   ", System.currentTimeMillis() + "");
+        Log.e("syncShare花费时间  ", (System.currentTimeMillis() - startTime) + "毫秒");
+        DataAdministrator dataAdministrator = new DataAdministrator(context);
+        dataAdministrator.setCreateDataType();
+        dataAdministrator.createMyShareData();
+        // For share, the done flag is set after the share view is rebuilt,
+        // which is the reverse of the owner order.
+        SaveData.getInstance().setSyncShareDown(context, true);
+    }
+
     public DataContent getDataContent() {
         return dataContent;
     }
